The goto row command passes whatever row it holds straight to the model. A page that offers only part of a table, say rows 1 to 120, cannot tell the command so, and a mistyped 500 goes through as is. Let whoever configures the command give it an optional lowest and highest row. A row outside those limits should become the nearest limit when the command runs, while the requested row still reads back as it was set. Limits that leave no row should make the command unsupported and without effect. Without limits, nothing changes.

The command stores one int, and running it hands that int to the model's gotoRow as long as the model is a RowNavigationInterface. The comment on the setter says so outright: no range check, and the value, 0 when never set, goes to the model unchanged. So the only thing the command can express is a single target row. Whoever sets it up may know which rows make sense for the page, but has no way to record that on the command.

That matters because a goto row value probably comes from something a person types, and typed numbers overshoot. What the model does with a row it does not have is up to the model, and I would have to check each implementation to know. Even a model that copes well with its own ends cannot know that a particular page means to offer only a slice of its rows. That knowledge belongs to the command's configuration.

I want two independent properties, a lowest row and a highest row, each with a plain setter and getter like the existing gotoRow property. A single setter taking both values would force someone who only cares about the top end to invent a bottom one. Separate properties also suit a command that is configured property by property, and the order in which they are set does not matter because nothing is compared until the command is used.

For the unset state I take Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults. With those, bounding any int returns the same int, so there is no need for an extra flag saying whether a limit is active. Using 0 or -1 as a marker would be worse: the present command accepts 0 and negative values, and I do not know whether models count from 0 or 1, so neither number is free to mean something else.

When the requested row is outside the limits, the choice is between ignoring the request and moving to the nearest limit. Ignoring it would leave the user on the same row with no hint why. Going to the nearest end is what someone who types too large a number most likely wants, and it keeps the command doing what its name says. It also needs no new error path, which the command does not have today.

The bounding belongs in the execution step, not in the setter. If setGotoRow adjusted the value, the result would depend on whether the limits were set before or after the row, and getGotoRow would return something the caller never gave. Keeping the raw value means reading it back works as it does now, and changing a limit later still takes effect on the next run. The setter's comment has to change, though, because its claim that the value reaches the model unchanged stops being true once limits are set.

Take a command with gotoRow 500 meant for rows 1 to 120. Under the present lines the model receives gotoRow(500), since nothing else can be said. With the lowest row at 1 and the highest at 120, the inner minimum of 120 and 500 gives 120, the maximum of 1 and 120 gives 120, and the model receives gotoRow(120). getGotoRow still answers 500.

At the other end, a command whose row is never set holds 0 and sends gotoRow(0) today. With the same limits the model receives gotoRow(1). With no limits it still receives gotoRow(0), because the minimum of Integer.MAX_VALUE and 0 is 0 and the maximum of Integer.MIN_VALUE and 0 is 0. A row exactly on a limit, such as 120, passes through untouched, as both limits are inclusive.

The awkward case is a lowest row above the highest, for example 1 and 0, which is a natural way to describe an empty table. Bounding alone would then yield the lowest row and send the model to row 1, which the highest limit forbids. I would rather treat such limits as admitting no row: running the command then does nothing, just as it already does nothing for a model without row navigation. Throwing from a setter would be wrong, since the two values may pass through a contradictory state while being set one after the other.

If running can have no effect, the support check should say so too. It now takes its answer from the model's isGotoRowSupported, and I add the condition that the limits admit at least one row. The model is still asked first, so its refusal stands as before. I leave the requested row itself out of this check: a control is probably offered before the user has chosen a row, and an out-of-range row is still usable after bounding.

Existing callers are unaffected. The navigation bar support code creates this command by constructor with the name "Goto Row", and constructors keep their signatures. Those commands carry the default limits, so their rows reach the model as they do now and the extra support condition is always true for them. The navigation bar does not gain limits by itself; something has to set them. One thing to verify is that BaseScrollCommand does not already use the new property names, which seems unlikely.

A test needs a small fake model that records the row it receives. It should pin down that 0, a negative row and a very large row arrive unchanged without limits, that 500 becomes 120 and 0 becomes 1 with limits 1 and 120, that 1 and 120 themselves pass, and that a single limit leaves the other end open. It should also check that getGotoRow keeps the raw value, and that limits of 1 and 0 record no call and make the command unsupported even when the model supports goto row.

@@ -11,11 +11,19 @@
  * to is determined by the gotoRow property. Use the model property to connect
  * the command to a row navigation interface of some viewer, such as a table.
  * <p>
+ * The optional lowestRow and highestRow properties limit the rows the command
+ * scrolls to. Both limits are inclusive; by default there are none.
+ * <p>
  */
 
 public class GotoRowCommand extends BaseScrollCommand {
 
     private int gotoRow;
+
+    // The default limits admit every row.
+    private int lowestRow = Integer.MIN_VALUE;
+
+    private int highestRow = Integer.MAX_VALUE;
 
     public GotoRowCommand() {
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * No range check here; the value, 0 when never set, goes to the model unchanged.
+     * No range check here; the value, 0 when never set, is kept as given. The
+     * row limits are applied only when the command is executed.
      */
     public void setGotoRow(int row) {
 
@@ -51,7 +60,56 @@
     }
 
     /**
-     * Executes the goto row command for the caller's location
+     * Sets the lowest row to scroll to. Integer.MIN_VALUE means no limit.
+     */
+    public void setLowestRow(int row) {
+
+	this.lowestRow = row;
+
+    }
+
+    public int getLowestRow() {
+
+	return this.lowestRow;
+
+    }
+
+    /**
+     * Sets the highest row to scroll to. Integer.MAX_VALUE means no limit.
+     */
+    public void setHighestRow(int row) {
+
+	this.highestRow = row;
+
+    }
+
+    public int getHighestRow() {
+
+	return this.highestRow;
+
+    }
+
+    /**
+     * A lowest row above the highest row leaves no row to scroll to.
+     */
+    private boolean isAnyRowAdmitted() {
+
+	return getLowestRow() <= getHighestRow();
+
+    }
+
+    /**
+     * Returns the given row, or the nearest limit if the row is outside them.
+     */
+    private int limitRow(int row) {
+
+	return Math.max(getLowestRow(), Math.min(getHighestRow(), row));
+
+    }
+
+    /**
+     * Executes the goto row command for the caller's location. A row outside
+     * the row limits is replaced by the nearest limit.
      * 
      * @param context
      *                Unused
@@ -61,9 +119,10 @@
 
 	BaseNavigationInterface model = getModel();
 
-	// A model without row navigation makes this command do nothing.
-	if (model instanceof RowNavigationInterface) {
-	    ((RowNavigationInterface) model).gotoRow(getGotoRow());
+	// A model without row navigation makes this command do nothing, and so
+	// do limits that admit no row.
+	if ((model instanceof RowNavigationInterface) && isAnyRowAdmitted()) {
+	    ((RowNavigationInterface) model).gotoRow(limitRow(getGotoRow()));
 	}
 
     }
@@ -71,7 +130,8 @@
     /**
      * The command is supported only if the caller is in an appropriate location
      * to perform the operation, and only if the model that the command is
-     * associated with supports the command.
+     * associated with supports the command. Row limits that admit no row make
+     * the command unsupported.
      * 
      * @return true if the goto row operation is supported
      * 
@@ -97,7 +157,8 @@
 		    && (model instanceof RowNavigationInterface)) {
 
 		commandEnabled = ((RowNavigationInterface) model)
-			.isGotoRowSupported();
+			.isGotoRowSupported()
+			&& isAnyRowAdmitted();
 	    }
 
 	}
